The bubble badge logic in the navigation adapter's bind method is hard to follow. It is a nested if/else that repeats the same "make visible, set text" pair in several branches and keeps the "hide" call in two separate places. The divider toggle and the four map reads are also more verbose than they need to be. I want the binding code reduced to a clear statement of what each row shows. The badge rule should sit in one place where it can be read and checked at a glance. Badge, divider, text and click behaviour must stay exactly as they are for every BUBBLENUM value.

Today onBindViewHolder does several jobs in one long block. It reads four values out of the row's map with a cast each time. It toggles the divider with a four-line if/else on position. It hands the icon to Glide and sets the name. Then it spends more than twenty lines deciding the badge. That decision is the part that is hard to read. The outer condition is "empty or not digit-only". Inside it, a second check separates empty from non-empty, and a third splits length at three. Both arms of that third check end with the same setVisibility(View.VISIBLE) and setText(bubblenum) pair. The digit-only arm repeats the pair once more, and View.GONE appears in two separate branches.

The cause is that two separate concerns are tangled together. One is deciding what text, if any, the badge shows for a given BUBBLENUM. The other is applying that decision to the TextView. Every branch of the first concern does the second concern itself, which is where the copies come from. I plan to separate them. A small static helper will turn a BUBBLENUM string into the text to show, returning null when the badge should be hidden. A second helper will apply such a result to a TextView: GONE for null, otherwise VISIBLE followed by setText, in the same order as now. The bind method then shrinks to one line that feeds the first helper's result into the second.

Inside the decision helper I can flatten the nesting by returning early. The empty check goes first, because TextUtils.isDigitsOnly treats the empty string as digit-only, and Integer.parseInt("") would throw. The existing Chinese comment says exactly this, so I keep it verbatim and place it next to that check. Next comes the digit-only case: parse, and return the original string if the value is greater than zero, else null. Whatever remains is non-empty and not digit-only, and it is returned cut to three characters.

The truncation needs care so it stays identical. The current code tests length >= 3 and takes substring(0, 3). For a string of exactly three characters, that substring is the whole string, so the branch only changes anything when the length is greater than three. The helper therefore checks length > 3 and otherwise returns the value as is. Every input gives the same result, and the pointless split between two identical arms disappears.

Some examples show that the outcome does not move. "NEW!" is not digit-only, its length is four, and today it is shown as "NEW". The helper returns "NEW" and the badge is made visible with that text. "99+" has length three, so today substring(0, 3) leaves "99+", and the helper returns "99+" unchanged. "0" and "000" are digit-only, parse to zero, and are hidden today. The helper returns null for both and the badge goes GONE. "1234" parses to 1234 and shows in full both before and after. "-5" contains a minus sign, so it is not digit-only and shows as "-5" in both versions. A null BUBBLENUM passes TextUtils.isEmpty and hides the badge, as it does now.

One awkward behaviour I deliberately leave alone is an overflowing count such as "3000000000". It is digit-only, so Integer.parseInt throws NumberFormatException today, and it will still throw from the helper. Catching it or switching to a long comparison would change what the row does, and this task is about shape, not behaviour. I move the comment that documents this throw into the helper, so that the claim stays next to the parseInt call it describes.

I considered another approach the code suggests: keep the nested structure and just collapse the two identical truncation arms. That removes one duplicate, but the visibility calls stay scattered across four branches, and the rule is still spread over the bind method. Returning a nullable string keeps the rule pure, since it takes a string and gives a string with no views involved. That also makes it the natural thing to test. I also considered computing a boolean for visibility plus the text separately. That would split one decision in two and invite the two from drifting apart, so a single nullable result is simpler.

The divider toggle becomes a single setVisibility call with a conditional expression on position == 0, giving GONE for the first row and VISIBLE for the rest. The check still uses the position argument, while the map is still fetched by holder.getAdapterPosition(). That mismatch is documented in the comment above it. Unifying the two would be a behavioural choice rather than a simplification, so I do not touch it and the comment stays true.

The four map reads each repeat the same (String) map.get(key) cast. I route them through a tiny readString helper that performs exactly that cast. A non-String value still raises ClassCastException at the same point, and a missing key still yields null. The field's doc comment, which says rows cast these values to String, remains accurate. The key strings themselves, including ANDROID_IOCN1, stay character for character, because the data producers rely on them.

Nothing visible to callers changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the view holder fields keep their names and signatures. MenusPlatformActivity builds the adapter from a list and a context and sets a listener, and both calls compile and behave as before. The click handler still calls the listener without a null check and then hides the badge directly on holder.tvBubbleNum. Routing that through the new apply helper with null would save nothing, so I leave it as it is.

The new helpers are private static methods placed just before getItemCount, so the bind method reads top to bottom. Being static makes it clear they touch no adapter state. They use only TextUtils, View and TextView, which the file already imports, so no new import is needed. The class header comment describes the badge rules in terms that still hold: digit-only values appear only when greater than zero, and other non-empty text is cut to three characters. That comment can stay as written.

For a test, the decision helper is the thing to pin down. It would probably need Robolectric or an instrumented run, since TextUtils is an Android class. The cases are null and "" giving null, "0" and "000" giving null, "7" and "1234" giving themselves, "99+" and "ab" giving themselves, "NEW!" giving "NEW", "-5" giving "-5", and "3000000000" throwing NumberFormatException. A bind-level check that the first row's divider is GONE and the second row's is VISIBLE would cover the other simplification.

@@ -55,15 +55,11 @@
         // The list is indexed by adapter position, while the divider check below uses the position
         // argument.
         final Map<String, Object> map = navigationList.get(adapterPosition);
-        String icon = (String) map.get("ANDROID_IOCN1");
-        String bubblenum = (String) map.get("BUBBLENUM");
-        String menuName = (String) map.get("MENU_NAME");
-        final String menuType = (String) map.get("MENU_TYPE");
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        String icon = readString(map, "ANDROID_IOCN1");
+        String bubblenum = readString(map, "BUBBLENUM");
+        String menuName = readString(map, "MENU_NAME");
+        final String menuType = readString(map, "MENU_TYPE");
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The same drawable serves as placeholder and error image, so a null or failing icon URL
         // still shows it. DiskCacheStrategy.SOURCE caches the original downloaded data.
         Drawable defaultPic = SkinConfig.getDrawable(context, "loadimagedefault");
@@ -74,33 +70,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivIcon);
         holder.tvName.setText(menuName);
-        // 空串也算作数字串，需单独排除，否则解析会抛异常
-        if (TextUtils.isEmpty(bubblenum) || !TextUtils.isDigitsOnly(bubblenum)) {
-            // Non-numeric text is shown cut to its first three characters, so "NEW!" becomes "NEW"
-            // and "99+" stays whole. A value like "-5" is not digit-only, so it shows as text.
-            if (!TextUtils.isEmpty(bubblenum)) {
-                if (bubblenum.length() >= 3) {
-                    bubblenum = bubblenum.substring(0, 3);
-                    holder.tvBubbleNum.setVisibility(View.VISIBLE);
-                    holder.tvBubbleNum.setText(bubblenum);
-                } else {
-                    holder.tvBubbleNum.setVisibility(View.VISIBLE);
-                    holder.tvBubbleNum.setText(bubblenum);
-                }
-            } else {
-                holder.tvBubbleNum.setVisibility(View.GONE);
-            }
-        } else {
-            // Digit-only counts are not truncated. "0" or "000" hides the badge, while "1234"
-            // shows in full. A digit string beyond int range, such as "3000000000", makes parseInt
-            // throw NumberFormatException.
-            if (Integer.parseInt(bubblenum) > 0) {
-                holder.tvBubbleNum.setVisibility(View.VISIBLE);
-                holder.tvBubbleNum.setText(bubblenum);
-            } else {
-                holder.tvBubbleNum.setVisibility(View.GONE);
-            }
-        }
+        showBubble(holder.tvBubbleNum, bubbleText(bubblenum));
         // onItemClickListener is used without a null check, so it must be set before any row is
         // tapped. The badge is hidden only after the callback returns, and the next bind
         // recomputes it from BUBBLENUM.
@@ -111,6 +81,39 @@
                 holder.tvBubbleNum.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Returns the text the bubble badge shows for a BUBBLENUM value, or null when the badge is
+     * hidden.
+     */
+    private static String bubbleText(String bubblenum) {
+        // 空串也算作数字串，需单独排除，否则解析会抛异常
+        if (TextUtils.isEmpty(bubblenum)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(bubblenum)) {
+            // Digit-only counts are not truncated. "0" or "000" hides the badge, while "1234"
+            // shows in full. A digit string beyond int range, such as "3000000000", makes parseInt
+            // throw NumberFormatException.
+            return Integer.parseInt(bubblenum) > 0 ? bubblenum : null;
+        }
+        // Non-numeric text is shown cut to its first three characters, so "NEW!" becomes "NEW"
+        // and "99+" stays whole. A value like "-5" is not digit-only, so it shows as text.
+        return bubblenum.length() > 3 ? bubblenum.substring(0, 3) : bubblenum;
+    }
+
+    private static void showBubble(TextView tvBubbleNum, String text) {
+        if (text == null) {
+            tvBubbleNum.setVisibility(View.GONE);
+        } else {
+            tvBubbleNum.setVisibility(View.VISIBLE);
+            tvBubbleNum.setText(text);
+        }
     }
 
     @Override
